The map screen tests work out the expected frame from the clock at a different moment than the screen does. The first three tests read the time just before or just after opening, and the retry test reads it only after the retry. If a full hour passes between the test's reading and the screen choosing its frame, the test waits for the wrong label and fails. Every later step would also be one frame off. The tests should accept whichever hour the screen legitimately picked while it loaded, then check every later step against that hour, without weakening any check.

The tests compute the expected frame by hand from `System.currentTimeMillis()`. The first and second tests declare `hour = (System.currentTimeMillis() - run) / HOUR` on the same line as `run`, before `open(run)`. The wrap test reads the clock after `open(run)`. The retry test reads it only in the argument of its final `shows(...)` call, after the retry click. The screen takes the current hour itself, probably in its own code during setup or when the first load runs. That means two separate clock readings are assumed to fall in the same hour. When they don't, the problem is not a slightly wrong assertion: `shows` waits in `Idle.until` for a label that never appears.

Here is an example. The run is at 00:00, the test reads the clock at 00:59:59.9 and gets hour 0. The screen reads it a fraction of a second later, at 01:00:00.1, and shows "dd.MM 01:00". The old code waits for "dd.MM 00:00" and never sees it. Even if that first wait were skipped, every later expectation, such as `hour + 1` after refresh or `hour + 2` under autoplay, would be one frame behind what the screen really does. In the common case, opening at 03:40 with both readings in hour 3, nothing changes: the expected frame is run + 3 h and its cache file ends in __4.

The clean fix is to stop guessing the screen's hour and learn it instead, within strict limits. I take a timestamp `before` just ahead of `open(run)`. I then wait until the shown label equals the formatted time of some hour `h` between `(before - run) / HOUR` and the hour elapsed at the moment of the check, and `rl_data` is visible. Those are exactly the hours the screen could honestly have chosen. A label outside that window never matches, so the wait still fails. The new helper, `firstHour`, then calls the existing `shows` for that frame, so the bitmap size checks still run, and it returns `h`. Each test then uses the returned hour wherever it used the computed one.

I considered a simpler route: sample the clock before and after `open` and reopen the screen if the hours differ. That assumes the screen fixes its hour during `setup()`. In the retry test the frame is loaded only after the snackbar action, so that assumption probably fails there. Deriving the hour from the drawn label works however late the screen reads the clock. I also didn't widen `shows` to accept any of several labels. That would loosen every later step check, and the task is to keep those exact.

The window's upper bound is recomputed on each poll inside the lambda. A boundary crossed while the frame is still loading is therefore covered too. The lower bound comes from `before`, which is read before the activity exists, so the screen's hour can't fall below it. I keep the matched hour in a one-element array because the lambda can't assign a local. It is set only on a match, and the wait continues until both the label matches and the data view is visible, just as `shows` requires. Hours are never negative here, since the run lies in the past, so -1 works as the unset value.

All four tests need the same change. In the first test `hour` becomes a separate `long hour = firstHour(run, before)`. It stays effectively final, so the later lambda on `cached("PRECIP1H__" + (hour + 1))` still compiles. I reword the comment above it to say the hour is taken when the screen loads its first frame. The autoplay test keeps its controller from `open`. The wrap test keeps its 54 hour shift and loop unchanged. In the retry test, `before` is read ahead of `open`, not at the retry, because the screen may already have chosen its hour when it first tried to load.

No check gets weaker. The first frame is still checked through `shows`, bitmap size included. All later `shows` calls keep their exact expected times. The cache file checks use the same hour the screen showed, which is the only hour they can correctly name.

A run that straddles an hour boundary should now pass, and a normal run should behave exactly as before. A frame that is wrong, rather than just from a neighbouring allowed hour, still never matches, and the wait still fails.

@@ -87,6 +87,28 @@
         assertEquals(500, frame.getHeight());
     }
 
+    /**
+     * Waits for the first frame after open and returns its hour since the run. The screen takes the
+     * current hour itself, so any hour the clock passed through between before, read just ahead of
+     * the load, and the drawing of the frame is accepted; later steps are then checked against it.
+     */
+    private long firstHour(long run, long before) {
+        TextView shown = maps.findViewById(R.id.weathermap_image_time_passed);
+        View data = maps.findViewById(R.id.rl_data);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+        long from = (before - run) / HOUR;
+        long[] hour = {-1};
+        Idle.until(() -> {
+            String text = shown.getText().toString();
+            for (long h = from, last = (System.currentTimeMillis() - run) / HOUR; h <= last && hour[0] < 0; h++) {
+                if (format.format(run + h * HOUR).equals(text)) hour[0] = h;
+            }
+            return hour[0] >= 0 && data.getVisibility() == View.VISIBLE;
+        });
+        shows(run + hour[0] * HOUR);
+        return hour[0];
+    }
+
     private boolean cached(String name) {
         // Checks only that the file exists, not its content.
         return new File(app.getFilesDir(), "um_maps_cache/" + name + ".png").exists();
@@ -95,12 +117,12 @@
     @Test
     public void showsTheFrameOfTheRunStepsPlaysAndSwitchesTheCategory() {
         StubServer.start();
-        // hour is the floor of whole hours elapsed since the run. For example, a run at 00:00 with
-        // now at 03:40 gives hour 3, so the expected frame is run + 3 h and its cache file ends in
-        // __4.
-        long run = StubServer.latestRun() * 1000, hour = (System.currentTimeMillis() - run) / HOUR;
+        // hour is the floor of whole hours elapsed since the run when the screen loads its first
+        // frame. For example, a run at 00:00 loaded at 03:40 gives hour 3, so the expected frame is
+        // run + 3 h and its cache file ends in __4.
+        long run = StubServer.latestRun() * 1000, before = System.currentTimeMillis();
         open(run);
-        shows(run + hour * HOUR);
+        long hour = firstHour(run, before);
         assertTrue(cached("16222__" + (hour + 1)) && cached("legend_0"));
         ShadowActivity shadow = shadowOf(maps);
         // Refresh advances one frame, and previous steps back one.
@@ -132,9 +154,9 @@
     @Test
     public void autoplayEndsWithTheScreen() {
         StubServer.start();
-        long run = StubServer.latestRun() * 1000, hour = (System.currentTimeMillis() - run) / HOUR;
+        long run = StubServer.latestRun() * 1000, before = System.currentTimeMillis();
         ActivityController<MapsActivity> screen = open(run);
-        shows(run + hour * HOUR);
+        long hour = firstHour(run, before);
         shadowOf(maps).clickMenuItem(R.id.menu_start_autoplay);
         shows(run + (hour + 1) * HOUR);
 
@@ -159,10 +181,9 @@
         StubServer.start();
         // Moving the run 54 hours earlier puts the elapsed hour near the end of the frame range.
         // From there only a few refreshes reach the last frame.
-        long run = (StubServer.latestRun() - 54 * 3600) * 1000;
+        long run = (StubServer.latestRun() - 54 * 3600) * 1000, before = System.currentTimeMillis();
         open(run);
-        long hour = (System.currentTimeMillis() - run) / HOUR;
-        shows(run + hour * HOUR);
+        long hour = firstHour(run, before);
         // Runs 59 - hour times. For example, hour 55 gives four clicks, landing on frame 59.
         for (long h = hour; h < 59; h++) shadowOf(maps).clickMenuItem(R.id.menu_refresh);
         shows(run + 59 * HOUR);
@@ -179,7 +200,7 @@
         StubServer.start();
         // The network is cut before opening, so the very first fetch fails.
         offline(true);
-        long run = StubServer.latestRun() * 1000;
+        long run = StubServer.latestRun() * 1000, before = System.currentTimeMillis();
         open(run);
         View root = maps.getWindow().getDecorView();
         Idle.until(() -> find(root, app.getString(R.string.no_internet_connection)) != null);
@@ -187,7 +208,7 @@
         offline(false);
         // The retry action in the snackbar restarts the load, now that the network is back.
         find(root, app.getString(R.string.snackbar_retry)).performClick();
-        shows(run + (System.currentTimeMillis() - run) / HOUR * HOUR);
+        firstHour(run, before);
         assertEquals(View.GONE, maps.findViewById(R.id.rl_error).getVisibility());
     }
 }
